The month chooser always offers all twelve months, and stepping past either end wraps around the whole year. A form that only accepts a season or one quarter cannot say so, and users can pick months it must then reject.

Let the owner of a chooser limit it to a run of months, including one that crosses the new year, such as November to February. Arrows should wrap within that run, and typed months outside it should be refused. Bounds that are not real months should be rejected. If the current month falls outside, move to the first allowed month. The spinner should show the chooser's month once limits are set. Months set from code stay unrestricted, and an unlimited chooser behaves as today.

The spinner model knows only one kind of boundary: the ends of its list. getNextValue returns entry 0 when the current index is negative or at the last position, and otherwise the entry after it. getPreviousValue does the mirror image. There is nowhere to state that some of those entries are not acceptable to the form that holds the chooser, so the user can always reach every month.

The model already carries a reference to its EccMonthChooser, set in the constructor, and neither stepping method consults it. That makes the chooser a natural home for the limits: it holds the month as a 0-based Calendar.MONTH index, and the model can ask it whether an index is acceptable. I keep two more ints beside month, defaulting to Calendar.JANUARY and Calendar.DECEMBER, so a chooser nobody configures offers everything.

An obvious alternative is to hand the model a shorter list with setList. I decide against it because SpinnerListModel resets its position to the first entry and announces a change when the list is replaced. With a listener on the spinner, that would probably push the first allowed month into the chooser for a moment, even when the current month is perfectly valid. Anything listening for the month property would then see a jump there and back.

Building a fresh model with fewer names and installing it avoids that jump, but it makes JSpinner rebuild its editor, and list positions stop matching month indices. Keeping the full list means position and month stay the same number, which is what lets the model ask a simple question about an index. The price is that the list editor may still complete a typed prefix to a disallowed name; the value is then refused when it is committed.

The range is inclusive at both ends. When the first month is not after the last, a month is allowed if it lies between them. When the first comes after the last, I read it as a run over the turn of the year: a month is allowed if it is at or after the first, or at or before the last. Since the spinner is circular already, this reading fits it, and rejecting such bounds would rule out an ordinary winter season. The check tests for a real month index first, because otherwise 12 would count as allowed in a November to February range.

For stepping, both directions share one helper that walks from a starting index, wraps with a modulo, and returns the first allowed entry. It takes at most as many steps as the list has entries, so the last step lands back on the starting month. With a range of a single month the arrows therefore return that same month and nothing moves, instead of looping or jumping somewhere forbidden.

Take a range of 3 to 5, April to June, with June showing. The present getNextValue sees cur as 5, which is below the last position, and returns the entry at 6, July. With the new lines the walk tries 6 to 11, then 0 to 2, finds none of them allowed, and returns the entry at 3, April. Going back from April, the present code returns the entry at 2, March; the new walk goes down through January, wraps to December and stops at June.

With the default range the first step always succeeds, so the results match the present ones. December at index 11 gives (11 + 1 + 12) % 12, which is 0, January. January going back gives (0 - 1 + 12) % 12, which is 11, December. The odd case is a value not found in the list, index -1. Forward, -1 plus one step gives 0, as now. Backward, the present code treats -1 like 0 and returns the last entry, so I raise the start to 0 before walking; without that it would land on the second to last.

Arrows are only half of the input, because a list spinner also lets the user type. The model therefore needs a setValue that refuses a listed month outside the range. Throwing IllegalArgumentException is right here: SpinnerListModel already does so for values it does not know, and the standard spinner editor answers that exception by restoring the previous value. Values missing from the list still go to the superclass, which keeps its own handling of them.

Setting the limits has to leave the chooser in a consistent state. If the current month is still allowed it is kept; otherwise the chooser moves to the first month of the range. I call setMonth for a real move, so a linked day chooser hears about it and the month property fires once. Then I set the spinner's value. If the spinner's listener calls setMonth again, the old and new values are equal, and firePropertyChange sends nothing for equal ints.

I set the spinner's value even when the month itself does not change. The public setMonth only delegates to the private one and does not touch the spinner there, so the text can lag behind a month set from code. After limits are applied, a stale text could name a month that is no longer allowed. Bringing it in line at that moment is a visible effect, but only for someone who sets limits.

I leave setMonth unrestricted on purpose. EccCalendarPanel calls it with calendar.get(Calendar.MONTH), and a panel showing a stored date should not fail or silently change that date because it lies outside what a user may pick. The limit governs what the spinner offers, and a comment on setMonth should say so, since getMonth can then report a month outside the range. Someone who wants to check can ask the chooser about an index directly.

Bad bounds should fail at once. A first or last month of -1 or 12 gets an IllegalArgumentException before either field is written, so a failed call leaves the earlier limits alone. The class comment and the comment on the list model also need adjusting, as they speak of wrapping at the ends of the list without any idea of a narrower range.

Tests should pin the defaults first: December forward gives January and January back gives December. Then, with a range of 3 to 5, June forward gives April, April back gives June, and setting July on the model throws. With 10 to 1, December and January are allowed, February at index 1 is the last, and March is not, while February forward gives November. A current month outside the new range should produce a single month event, one inside it none, and setMonth should still accept a month outside.

@@ -2,7 +2,8 @@
  * Lets the user pick a month by name from a spinner whose list wraps from the last month to the
  * first and back. A spinner change is turned into a 0-based month index by a name lookup, stored,
  * passed to a linked EccDayChooser if one is set, and announced as a "month" property change. The
- * chooser starts on the current month.
+ * chooser starts on the current month. The months offered can be limited with setMonthRange, and
+ * the spinner then wraps within that range.
  */
 package com.lorriria.ecs.client.customUI.common.calendar;
 
@@ -24,6 +25,12 @@
      * 0-based index as used by Calendar.MONTH, so 0 is January and 11 is December.
      */
     private int month;
+    /**
+     * First and last month the spinner offers, both included and 0-based like month. A first month
+     * after the last one means that the range runs over the turn of the year.
+     */
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
     private EccDayChooser dayChooser = null;
     private EccYearChooser yearChooser = null;
     private JSpinner comboBox;
@@ -88,12 +95,65 @@
         firePropertyChange("month", oldMonth, this.month);
     }
 
+    /**
+     * Sets the month from code. The range given to setMonthRange only limits what the user can pick,
+     * so a month outside it is accepted here.
+     */
     public void setMonth(int month) {
         setMonth(month, true);
     }
 
     public int getMonth() {
         return (month);
+    }
+
+    /**
+     * Limits the months the spinner offers to those from firstMonth to lastMonth, both 0-based and
+     * both included. With firstMonth after lastMonth the range runs over the turn of the year, so
+     * 10 and 1 offer November to February. A current month outside the range is replaced by
+     * firstMonth.
+     *
+     * @throws IllegalArgumentException if either month is not between 0 and 11
+     */
+    public void setMonthRange(int firstMonth, int lastMonth) {
+        if (!isMonthIndex(firstMonth) || !isMonthIndex(lastMonth)) {
+            throw new IllegalArgumentException("Months must be between 0 and 11: "
+                    + firstMonth + " to " + lastMonth);
+        }
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+
+        int selected = isMonthSelectable(month) ? month : firstMonth;
+        if (selected != month) {
+            setMonth(selected);
+        }
+        // The spinner may still show an older month, as setMonth does not update it.
+        comboBox.setValue(monthNames[selected]);
+    }
+
+    public int getFirstMonth() {
+        return (firstMonth);
+    }
+
+    public int getLastMonth() {
+        return (lastMonth);
+    }
+
+    /**
+     * Tells whether the spinner offers the given 0-based month.
+     */
+    public boolean isMonthSelectable(int month) {
+        if (!isMonthIndex(month)) {
+            return false;
+        }
+        if (firstMonth <= lastMonth) {
+            return month >= firstMonth && month <= lastMonth;
+        }
+        return month >= firstMonth || month <= lastMonth;
+    }
+
+    private boolean isMonthIndex(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
     }
 
     public void setDayChooser(EccDayChooser chooser) {
@@ -121,7 +181,8 @@
         }
     }
 
-     // Spinner list model that wraps around at both ends of the list.
+     // Spinner list model that wraps around at both ends of the list and skips the months its
+     // chooser does not offer. The list keeps all months, so a position in it is a month index.
      public static class SpinnerCircularListModel extends SpinnerListModel{
 
             private final EccMonthChooser monthChooser;
@@ -132,34 +193,56 @@
             }
 
             /**
-             * Steps forward, wrapping from the last entry to the first; a current value not in the
-             * list (index -1) also yields the first, so December gives January.
+             * Refuses a month outside the chooser's range the way the superclass refuses a value
+             * not in the list; the spinner's editor then restores the previous month.
+             */
+            @Override
+            public void setValue(Object value)
+            {
+                int index = getList().indexOf(value);
+                if ((index >= 0) && !monthChooser.isMonthSelectable(index))
+                {
+                    throw new IllegalArgumentException("Month is outside the range: " + value);
+                }
+                super.setValue(value);
+            }
+
+            /**
+             * Steps forward to the next offered month, wrapping from the last entry to the first, so
+             * December gives January when all months are offered. For a current value not in the
+             * list (index -1) the search starts at the first entry.
              */
             @Override
             public Object getNextValue()
             {
-                List list = getList();
-                int cur = list.indexOf(getValue());
-                if ((cur < 0) || (cur >= list.size() - 1))
-                {
-                    return list.get(0);
-                } else
-                {
-                    return list.get(cur + 1);
-                }
+                return findSelectable(getList().indexOf(getValue()), 1);
             }
 
             @Override
             public Object getPreviousValue()
             {
+                // With a current index of 0, or -1 for a value not in the list, the search starts
+                // at the last entry, so January steps back to December when all months are offered.
+                return findSelectable(Math.max(getList().indexOf(getValue()), 0), -1);
+            }
+
+            /**
+             * Walks from start in the given direction (1 or -1), wrapping at both ends, to the first
+             * offered month. A full turn ends on start itself, so a range of one month stays put.
+             */
+            private Object findSelectable(int start, int direction)
+            {
                 List list = getList();
-                // A current index of 0, or -1 for a value not in the list, returns the last entry,
-                // so January steps back to December.
-                int cur = list.indexOf(getValue());
-                if(cur <=0)
-                    return list.get(list.size()-1);
-                else
-                    return list.get(cur-1);
+                int size = list.size();
+                for (int step = 1; step <= size; step++)
+                {
+                    int index = (start + direction * step + size) % size;
+                    if (monthChooser.isMonthSelectable(index))
+                    {
+                        return list.get(index);
+                    }
+                }
+                return null;
             }
 
     }
